City search only ever shows the first page of a result. When a search returns more than `pageSize` cities, `CitySearchViewModel` enables the follow-up action, but it offers no way to reach the cities beyond the first five, and `currentPage` never moves.

Let the screen ask the view model for the next page of the current result. Cities already shown should stay, and the action should switch off once the whole result is displayed. A new search result must start again at the first page, exactly as now. Hooking the screen up to this is separate work.

`onDealCitiesLoaded` passes `pageSize` and the complete `filteredCities` list to the adapter's `setCities`, resets `currentPage` to `pageSize`, and enables the action if `filteredCities.size > pageSize`. So the view model knows that more cities exist and tells the UI so, but in this code nothing follows from it. `currentPage` is assigned the same value it started with, and the adapter never receives a larger count from here. The cities past the fifth sit in `filteredCities` without being displayed.

The data is therefore already present, and a further repository request would be pointless. What is missing is an operation that raises the count and passes it on. I add a public `showMoreCities` for the screen to call. Despite its name, `currentPage` holds a number of entries and not a page index, since it starts at 5 and not at 0 or 1. I keep that meaning, because the property is public and other code may read it. I also state it in the KDoc, so that nobody multiplies it by `pageSize`.

Showing a page always takes the same three steps: give the adapter a count, store that count, and refresh the action. I move them into a private `showCities(count)`, which both the new-result path and `showMoreCities` use. The alternative is to hand the adapter only the next slice of the list, but that relies on `setCities` appending, and the existing call gives no sign of that. Passing a larger count with the same full list and the same `false` argument uses the method as it is used today. The entries already displayed remain part of what the adapter is given.

With 12 cities, the present code calls `setCities` with 5, enables the action because 12 is greater than 5, and stays there. With the new code the result arrives in the same way. The first `showMoreCities` call then passes 10 and leaves the action enabled, because 12 is greater than 10. The second call passes 12 and disables it. With 6 cities, a single call goes from 5 to 6 and disables the action.

The next count is capped with `minOf` at `filteredCities.size`, so the last, partly filled page does not push `currentPage` beyond the list. A short first result is different: for 3 cities the adapter is still given 5 and `currentPage` is still 5, as now. I leave that alone, because the new-result path should not change. `showMoreCities` copes with it by returning when the size is not greater than `currentPage`, and the same check covers an empty result and a repeated tap after the last page.

If the `adapter` LiveData has no value, the safe call in the present code skips `setCities` but still sets `currentPage`. For a new result this is harmless, since the count is just the first page. For `showMoreCities` it would count entries as displayed that never were, so that method returns early without an adapter and leaves `currentPage` as it is.

The condition for the action stays inside the `doOnUI` block, but it now compares against `currentPage` instead of `pageSize`. After a new result the two are equal, so the outcome is the same. If `doOnUI` posts its block, a pending block reads the latest count and not an outdated one. The call from `onDealCitiesLoaded` stays inside its `try`, so failures in `showCities` are handled there as before. I add no such handling to `showMoreCities`, so an exception from the adapter reaches its caller.

Tests should pin down the 12-city sequence of 5, 10 and 12 with the action enabled, enabled and disabled, and the 5-city case where asking for more does nothing. They should also check that a new result after paging returns `currentPage` to 5, and that a call without an adapter leaves it unchanged. `WhatsNewBrandBottomSheet` holds a nullable `CitySearchViewModel`, so it is probably where the action should call `showMoreCities`. Whether it already changes `currentPage` itself still has to be checked before it is hooked up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a city search screen. The repository reports results through
  * onDealCitiesLoaded, which replaces filteredCities and gives the first pageSize entries to the
- * adapter held in LiveData. Item clicks read the city back from that same adapter and publish it
+ * adapter held in LiveData. showMoreCities extends what the adapter shows by up to pageSize
+ * entries of the same result. Item clicks read the city back from that same adapter and publish it
  * through selectCity. LiveData writes for the UI go through doOnUI.
  */
 package unnamed
@@ -19,7 +20,9 @@
     var filteredCities = ArrayList<DealCity>()
     val pageSize = 5
     /**
+     * The number of entries the adapter was last asked to show, not a page index.
      * Starts equal to pageSize (5), and each new result sets it back to that value.
+     * showMoreCities raises it by pageSize, but never beyond the size of filteredCities.
      */
     var currentPage = pageSize
     
@@ -56,12 +59,8 @@
             } else {
                 ArrayList(searchCityResult)
             }
-            // Nothing is shown if the adapter LiveData has no value yet.
-            adapter.value?.setCities(pageSize, filteredCities, false)
-            currentPage = pageSize
-            // The action is enabled only when there is more than one page: 6 cities with pageSize
-            // 5 enables it, and 5 cities does not.
-            doOnUI { SetEnabledAction(this, filteredCities.size > pageSize).invoke() }
+            // A new result always starts again at the first page.
+            showCities(pageSize)
         } catch (ex: Exception) {
             // Exceptions never leave this callback, and they are logged only when Crashlytics is
             // enabled in preferences.
@@ -70,6 +69,29 @@
                 ErrorLogger2.logError(AppUtil.classTag(this), ex.message, ex)
             }
         }
+    }
+    
+    /**
+     * Shows the next page of the current result below the cities that are already shown.
+     * Does nothing when every city is shown or when there is no adapter to show them.
+     */
+    fun showMoreCities() {
+        // Without an adapter nothing would appear, so currentPage must not advance either.
+        if (adapter.value == null || filteredCities.size <= currentPage) return
+        // The last page may be shorter than pageSize.
+        showCities(minOf(currentPage + pageSize, filteredCities.size))
+    }
+    
+    /**
+     * Shows the first count entries of filteredCities and updates the action to match.
+     */
+    private fun showCities(count: Int) {
+        // Nothing is shown if the adapter LiveData has no value yet.
+        adapter.value?.setCities(count, filteredCities, false)
+        currentPage = count
+        // The action is enabled only while there are cities left to show: 6 cities with 5 of them
+        // shown enables it, and 5 cities does not.
+        doOnUI { SetEnabledAction(this, filteredCities.size > currentPage).invoke() }
     }
     
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int) {
